Closing a Connection and opening it again is not safe. The reader thread of the old socket decides whether to keep going, and whether to close, from the one shared open flag. If the connection is reopened before that thread notices its socket has ended, it can close the new connection. A failed send can do the same. Requests that were still waiting for a reply when the link ended also stay queued. After a reconnect they take the replies meant for new requests, since replies go to the oldest waiting request. Each session should end only itself and leave no waiting requests behind.

The connection keeps its whole state in a few fields: `open`, `socket`, `out` and the `pendingRequests` queue. Every open overwrites them. The reader thread gets the `DataInputStream` of its socket through `ReaderTask`. It loops in `read` while `open.get()` is true, and when the loop ends it calls the public `close()`. A failed `send` also calls `close()`. Nothing ties either of these calls to the socket they were actually about. They act on whatever session happens to be current when they run.

That becomes a real problem once the connection is reused, and the program probably does reconnect: a test registers a handler for `ReconnectionComplete`, and `ServerClient` closes connections. Take this order of events. `close()` sets `open` to false and closes socket A. The reader of A is blocked in `StreamUtils.readInt`, and it wakes with an exception. Before that thread runs its catch block, the owner calls `open()` and `open` is true again for socket B. The old reader then sees `open.get()` true, logs "Connection to host:port lost", and calls `close()`. That closes socket B, closes the wrapper B is using and tells the listener. The same thing can happen even earlier: if the old reader checks `while (open.get())` after B is open, it goes back to reading from a dead socket. Its exception then closes B.

The second problem is the queue of waiting requests. `send` puts a request with handlers into `pendingRequests` before it writes the frame, and only `dispatch` ever takes requests out. If the link drops while a request with a handler for some class is waiting, that request stays in the queue. After a reconnect, the program sends a new request with a handler for the same class. Its reply arrives, `dispatch` walks the queue from the oldest entry, finds the stale request, removes it and hands it the reply. The new request is left waiting for a reply that has already been used. A request whose write fails has the same problem: it was queued before `frame.writeTo(out)` threw.

I want each session to be able to end only itself. The reader already carries an object that is unique to its session, the `DataInputStream` passed to `read`. I cannot change `ReaderTask` or `DispatchTask`, so `read(DataInputStream)` and `dispatch(Message)` keep their signatures. The stream will serve as the identity of the session. A volatile `input` field holds the stream of the current session, and a private `close(DataInputStream session)` does the real work. It acts only if the stream given is still the current one and the connection is open. The public `close()` passes the current `input`. It still closes once and still tells the listener, as its comment says. When nothing is open, `input` is null and the call does nothing, the same as the early return it has today.

I also considered a generation counter. It would need one more field and would carry the same information the stream already carries, so I prefer the stream.

The state changes from one session to the next need one lock: the check of `input`, the flip of `open`, the swap of `socket`, `out` and `input`, and the clearing of the queue. A new private `sessionLock` guards them. I do not reuse the `wrapper` monitor, because `send` holds that monitor while it blocks in `frame.writeTo(out)`. If close had to take it before closing the socket, a stalled write would block the close.

Inside `sessionLock`, close first clears `open` and `input`, then closes the socket, which frees a blocked writer. Only then does it take the wrapper monitor to close the wrapper. `send` never takes `sessionLock` while it holds the wrapper monitor, so taking the locks in that order cannot deadlock. Closing the wrapper inside `sessionLock` matters. Otherwise a new `open()` could run between the old session's check and its wrapper close, and that close would hit the wrapper the new session is using. `listener.onClose(this)` stays outside the lock. A listener that reopens from that callback then runs without holding anything, which matches how it behaves now.

`open()` now builds everything in locals and publishes the fields under `sessionLock`. It sets `input` before `open`, so the reader started after `listener.onOpen(this)` finds itself current. The socket is created outside the try block; the no-argument `Socket` constructor throws nothing. That way the error path closes the socket being connected and never touches the field that the old session may still be using. The message and cause of the `NetworkException` stay as they are. The fields become volatile so that the reader and senders see the values published under the lock.

In `read`, the loop runs while `in == input`. The "lost" log line is written only if the session was still current when the exception came, and the method ends with `close(in)`. When the owner closes the connection, `input` becomes null before the socket is closed. The reader's exception is therefore not logged, which is the same as today, where `open` is cleared first.

In `send`, the session is captured at the start and taken again under the wrapper monitor, right after the open check. A failed write then calls `close(session)`. Suppose a send to A fails after A was closed and B was opened. That call finds A is no longer current and leaves B alone. A failure while the message is serialized still closes the session that was current, as it does now.

Clearing `pendingRequests` at close drops every request that was waiting when its session ended. This includes a request whose write failed, so a later session starts with an empty queue. `dispatch` may run on the executor at the same moment the queue is cleared, and the weakly consistent iterator may still return a request that was just dropped. So the handler is invoked only when `pendingRequests.remove(request)` returns true. If the request is already gone, the loop goes on to the next one and finally to the registered handler. This also stops two replies of the same class, dispatched at once on a pooled executor, from both going to one request.

Here is the first example with the new lines. A is closed, B is opened, and then the old reader's exception arrives. The check `in == input` compares A's stream with B's and fails. Nothing is logged, `close(in)` returns without acting, and B stays open with its listener untouched. Today the same order of events closes B and fires `onClose`.

Here is the second example. A request with a handler for a class X waits, the link drops, the connection reopens, and a new request with a handler for X is sent. When the reply arrives, today's `dispatch` hands it to the old request and the new one waits forever. With the new lines the queue was emptied when A closed, so the reply goes to the new request.

One limit remains. A message read by A whose `DispatchTask` is still sitting in the executor can still be dispatched after B opens. `DispatchTask` carries no session, so this change does not claim to cover that case. The class comment gains a sentence saying that closing drops the waiting requests, since callers will notice that.

Tests should check that a reopened connection survives the old reader ending: close, reopen and send, and the listener gets no second `onClose`. They should also check that a request left unanswered before a close gets no reply after a reopen, while a request sent after the reopen does get its reply. Finally, a failed send on an old session must not close the new one.

@@ -26,7 +26,8 @@
  * (little-endian) and then the message wrapped by the DataWrapper. A reader thread of its own reads
  * the frames, decodes them through the MessageFactory and hands each message, on the executor, to
  * the oldest sent request that has a handler for its class, or else to the handler registered for
- * its class.
+ * its class. Closing ends the session: requests still waiting for replies are dropped, and only the
+ * reader and senders of the current session can close it, so a reopened connection starts afresh.
  */
 public class Connection {
     private static final Logger logger = Logger.getLogger(Connection.class.getName());
@@ -46,8 +47,11 @@
     private final Queue<GruntMessage> pendingRequests = new ConcurrentLinkedQueue<GruntMessage>();
 
     private final AtomicBoolean open = new AtomicBoolean(false);
-    private Socket socket;
-    private OutputStream out;
+    // Guards the change from one session to the next; the input stream of a session stands for it
+    private final Object sessionLock = new Object();
+    private volatile DataInputStream input;
+    private volatile Socket socket;
+    private volatile OutputStream out;
 
     Connection(ConnectionBuilder builder, DataWrapper wrapper) {
         this.factory = builder.factory;
@@ -67,23 +71,29 @@
      * @throws NetworkException with the IOException as its cause if the socket could not connect
      */
     public void open() throws NetworkException {
+        Socket connecting = new Socket();
+        OutputStream output;
         DataInputStream in;
         try {
-            socket = new Socket();
-            socket.setTcpNoDelay(tcpNoDelay);
-            socket.setSoTimeout(readTimeout);
-            socket.connect(new InetSocketAddress(host, port), connectTimeout);
-            out = socket.getOutputStream();
-            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            connecting.setTcpNoDelay(tcpNoDelay);
+            connecting.setSoTimeout(readTimeout);
+            connecting.connect(new InetSocketAddress(host, port), connectTimeout);
+            output = connecting.getOutputStream();
+            in = new DataInputStream(new BufferedInputStream(connecting.getInputStream()));
         } catch (IOException e) {
             try {
-                socket.close();
+                connecting.close();
             } catch (IOException closeError) {
                 logger.log(Level.FINE, "Problem closing the socket", closeError);
             }
             throw new NetworkException("Could not connect to " + host + ":" + port, e);
         }
-        open.set(true);
+        synchronized (sessionLock) {
+            socket = connecting;
+            out = output;
+            input = in;
+            open.set(true);
+        }
         // Told before reading starts, so what it queues on the executor runs before any message.
         listener.onOpen(this);
         Thread reader = new Thread(new ReaderTask(this, in), "Connection reader " + host + ":" + port);
@@ -95,17 +105,31 @@
      * Closes the socket and tells the listener, once; a closed connection sends nothing more.
      */
     public void close() {
-        if (!open.compareAndSet(true, false)) {
-            return;
-        }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            logger.log(Level.FINE, "Problem closing the socket", e);
-        }
-        synchronized (wrapper) {
-            wrapper.closeInput();
-            wrapper.closeOutput();
+        close(input);
+    }
+
+    /**
+     * Ends the session read from the given stream, unless a later session has taken its place.
+     * Requests still waiting for replies are dropped with it, so the next session does not hand
+     * them its replies.
+     */
+    private void close(DataInputStream session) {
+        synchronized (sessionLock) {
+            if (session == null || session != input || !open.compareAndSet(true, false)) {
+                return;
+            }
+            input = null;
+            // Closed before taking the wrapper, so a send blocked in its write gives the wrapper up.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.log(Level.FINE, "Problem closing the socket", e);
+            }
+            synchronized (wrapper) {
+                wrapper.closeInput();
+                wrapper.closeOutput();
+            }
+            pendingRequests.clear();
         }
         listener.onClose(this);
     }
@@ -118,6 +142,7 @@
      */
     public void send(Message message) throws NetworkException {
         GruntMessage request = (GruntMessage) message;
+        DataInputStream session = input;
         try {
             SizePrefixedOutputStream payload = new SizePrefixedOutputStream();
             request.write(payload);
@@ -125,6 +150,7 @@
                 if (!open.get()) {
                     throw new NetworkException("Not Connected");
                 }
+                session = input;
                 byte[] wrapped = wrapper.wrap(payload.toByteArray());
                 ByteArrayOutputStream frame = new ByteArrayOutputStream(wrapped.length + 4);
                 StreamUtils.writeInt(frame, wrapped.length);
@@ -135,7 +161,7 @@
                 frame.writeTo(out);
             }
         } catch (IOException e) {
-            close();
+            close(session);
             throw new NetworkException("Problem sending " + request.getName() + " to " + host + ":" + port, e);
         }
     }
@@ -148,11 +174,11 @@
     }
 
     /**
-     * Reads frames until the link ends, then closes.
+     * Reads frames until the session of the stream ends, then closes that session and no later one.
      */
     void read(DataInputStream in) {
         try {
-            while (open.get()) {
+            while (in == input) {
                 byte[] frame = new byte[StreamUtils.readInt(in)];
                 in.readFully(frame);
                 Message message = factory.decode(new MarkableInputStream(wrapper.unwrap(frame)));
@@ -161,11 +187,11 @@
                 }
             }
         } catch (Exception e) {
-            if (open.get()) {
+            if (in == input) {
                 logger.log(Level.INFO, "Connection to " + host + ":" + port + " lost: " + e);
             }
         }
-        close();
+        close(in);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,8 +199,8 @@
         Class<Message> messageClass = (Class<Message>) message.getClass();
         for (GruntMessage request : pendingRequests) {
             MessageListener<Message> handler = request.getHandler(messageClass);
-            if (handler != null) {
-                pendingRequests.remove(request);
+            // Only the dispatch that takes the request out answers it; a dropped request gets nothing.
+            if (handler != null && pendingRequests.remove(request)) {
                 handler.onMessage(this, message);
                 return;
             }
